The bot rows can show how far the market still has to move to reach the current operation and the stop loss, but not the take-profit target. Only the take-profit price itself is available, so the list has no percent distance to the target. Bots need that distance, worked out in the same way as the stop-loss distance, so the rows can show all three side by side.

Today the take-profit search lives inside getTakeProfitPrice. It walks operationList from currentOp, or from 0 when currentOp is negative, and takes the first operation of type 1 or 4, the current one included. It returns only that operation's price, or 0 when there is none. The stop loss is built differently. getStopOperation hands back the operation itself, so getStopLoss reads its price and getCurrentOpStopChange passes it to changeTo. The take-profit side has no matching operation getter, so nothing can ask changeTo for the distance to it.

I want the take-profit search to return the operation, as the stop search does. getTakeProfitPrice then reads the price from it and gives 0 for null, exactly as now, so hasProfitTargets and its callers see no difference. A new public getter passes the same operation to changeTo. I could instead rebuild a percent from getTakeProfitPrice and the bid inside the new getter. That would copy the formula and the zero guards from changeTo. It would also ignore changeTo's choice between ask and bid by side and its fallback to the trigger price. Reusing changeTo keeps all three distances on one rule.

Some edge cases need care. getStopOperation returns null for a finished bot, so getCurrentOpStopChange is 0 there. For the take-profit distance I do the same: when isFinished() it returns 0, and getTakeProfitPrice keeps its present behaviour. changeTo already returns 0 for a null operation, a market price of 0 or a target of 0, so a bot with no target or no quotes yet shows 0 rather than dividing by zero. The two getters can differ in one case. If the found operation has price 0 but a trigger, getTakeProfitPrice still reports 0, because that is what it returns today. The distance, though, uses the trigger, just as the current-operation distance already does. When currentOp itself points at the take-profit operation and the bot is not finished, the new value equals getCurrentOpChange, because the search includes the current index.

Examples, assuming a type 1 operation is a sell and so compared with the bid. Take operations of types 0, 1, 2 with currentOp 0, a take-profit at 110 and a bid of 100. getTakeProfitPrice gives 110 before and after. The new distance is (110 - 100) / 100 * 100 = 10. The same bot with bidPrice still 0 gives a distance of 0. With currentOp 1 the search starts at the take-profit itself, so the price stays 110 and the distance is again 10. A finished bot gives 0 for the distance but still 110 for the price.

The class header says the derived getters give the distance to the next price and the stop loss and take-profit targets. I reword it to say that distances are given to all three. A test should fix the price for the list above, the 10 percent result, 0 without a bid, 0 for a finished bot, and 0 price with 0 distance when no type 1 or 4 operation follows currentOp.

@@ -2,7 +2,8 @@
  * Holds one trading bot's record: the stored fields, most flags kept as strings that read true
  * only for "true", the operationList with the index currentOp into it, and market prices for
  * display. Derived getters work from operationList, currentOp and the ask and bid prices to give
- * the distance to the next price, the stop loss and take-profit targets, and profit. The totals
+ * the stop loss and take-profit targets, the distance to the next price, to the stop loss and to
+ * the take-profit target, and profit. The totals
  * are cached fields that updateTotals fills from filled operations. It must run again after
  * operations or their statuses change; the copy constructor runs it at its end.
  */
@@ -863,15 +864,30 @@
         return changeTo(getStopOperation());
     }
 
+    /**
+     * First operation of type 1 or 4 from currentOp on, or from 0 when it is negative, the current
+     * one included, unlike the stop search. Returns null when there is none.
+     */
+    private BotOperation getTakeProfitOperation() {
+        for (int i = Math.max(currentOp, 0); i < operationList.size(); i++) {
+            BotOperation op = operationList.get(i);
+            if (op.getType() == 1 || op.getType() == 4) return op;
+        }
+        return null;
+    }
+
     /** Price of the next sell after the current operation. */
     public double getTakeProfitPrice() {
-        // Takes the first operation of type 1 or 4 from currentOp on, the current one included,
-        // unlike the stop search. Returns 0 when there is none.
-        for (int i = Math.max(currentOp, 0); i < operationList.size(); i++) {
-            BotOperation op = operationList.get(i);
-            if (op.getType() == 1 || op.getType() == 4) return op.getPrice();
-        }
-        return 0D;
+        BotOperation op = getTakeProfitOperation();
+        // Returns 0 when there is none.
+        return op == null ? 0D : op.getPrice();
+    }
+
+    /** Percent the market still has to move to reach the take-profit target. */
+    public double getCurrentOpTakeProfitChange() {
+        // A finished bot has no target left to reach, as with the stop loss.
+        if (isFinished()) return 0D;
+        return changeTo(getTakeProfitOperation());
     }
 
     public boolean hasProfitTargets() {
